Scrolling the vine list can hit a dead end. Load-more always asks for items related to the very last card. If that card is not a video, no request is built at all; if that video has nothing new to offer, the same question is repeated on every pull. Load-more should continue from the most recent video shown, and after a video brings no new video, the next pull should try an earlier one, starting over once all are used up. A failed load should retry the same video, and a non-empty refresh should start afresh. Result codes stay as they are.

The whole load-more chain hangs on one field, lastCard. The updateList override sets it to the final element of every non-empty batch, whatever type that element has, and createLoadMoreRequest only builds something when that element is a VideoLiveCard. So the ability to continue the list depends on which card happens to sit in the last position, and I think that is too thin a thread for a list whose point is to keep going.

The first dead end follows directly. Suppose a refresh delivers videos v1 and v2 followed by some other card x. The override stores x, the instanceof test in createLoadMoreRequest fails, and the method returns null. loadMore then passes that null to the use case as its request. Two perfectly good videos are on screen, yet nothing about them reaches the request. With the new code the same batch records v1 and v2, skips x, and the request is anchored on v2.

The second dead end is quieter. Suppose a refresh delivers v1, v2 and v3, and the load-more anchored on v3 answers with an empty list. The present override ignores empty batches, so lastCard is still v3 and the next pull asks precisely the same thing, with the same reqId. Unless the server changes its mind, the user is stuck at v3. Under the new code v3 is remembered as spent, the next pull goes out for v2, and then for v1 if v2 is also dry.

There is a variant of this where the answer is not empty but only repeats videos already shown. If v3 answers with v2 and v2 answers with v3, the present field flips between the two for ever. That is why I judge a response by whether it contains a video whose id is not yet recorded, and not by whether it is empty. It has a second benefit: I am not certain whether itemList holds only the new batch or the accumulated list, and the test on ids gives a sensible answer in both cases.

For state I want two things: the videos shown, in order, and the ids of those that led nowhere. A LinkedHashMap keyed by id gives order and lookup together, and a HashSet holds the spent ids. Both accept a null key, so a video without an id can still serve as an anchor as it does now, although several such videos would share one entry. I treat id as a String, which is probably what the request constructor receives today.

Order needs a little care. Putting an existing key into a LinkedHashMap leaves it at its old position, but today the latest batch decides the anchor, including the batch that afterUpdateDataSuccess probably hands over when cards are updated. So I remove an entry before putting it back, which moves it to the end. Whenever the last card of a batch is a video that has not been spent, the choice is therefore exactly the one made now. Re-putting also swaps in the newer card object, so its channel and group fields are the fresh ones.

Choosing the anchor is a walk over the recorded videos that keeps the last unspent one. If every video is spent, I clear the spent set and return the newest video. That is the question the present code would keep asking anyway, so exhaustion is never worse than today, and further pulls work back through the list again in case related items have turned up since. If no video has been recorded at all, the method returns null and the request is null as before. I leave that case alone, because I still have to check what the use case does with it.

An obvious alternative is to retry inside onNext: when a response brings nothing, immediately execute the use case again with the next anchor, so the user never sees an empty result. I decide against it. Running the same use case from within its own observer may well dispose the subscription that is still delivering, and a long list of dry videos would turn one pull into a burst of requests. Stepping back once per pull keeps one request per loadMore call and lets updateList report each answer with info 2 as it does now.

The price is that the user may have to pull again after an empty answer. Whether the view permits that after an empty batch with info 2 is something to check, but the present code relies on the same thing for its repeated question, so I am not adding a new assumption.

Another tempting route is to look only for the last video inside the latest batch and keep the single field. That cures the trailing non-video card but not the dry video, since there would be nothing earlier to fall back to. The two problems share one cause, a memory of exactly one card, so I prefer to solve them together.

Errors must stay distinct from dry answers. onError in loadMore says nothing about the video, only about the attempt, so it marks nothing and the next pull uses the same anchor. The anchor has to be captured when loadMore starts, as a final local, because the recorded videos may have moved on by the time the response arrives; marking whatever is newest at that moment could blame the wrong video. The newness test also has to run before updateList, since afterwards every video in the response counts as shown.

A refresh begins a new list, so falling back to videos from the previous one would be odd. I clear both collections when a refresh returns a non-empty list, just before updateList records the new cards. An empty or null refresh clears nothing, which matches today, when such a batch leaves lastCard in place. A failed refresh also leaves everything as it is. The reqId is final and its comment asks for one id across the stream, so I do not touch it.

The rest of the request keeps its values: the theme entity type and id, the "immersive" argument, presetId, and the channel and group setters, the setters reading from the anchor instead of lastCard. The cast for srcDocId goes away because the anchor is already typed. VineTemplateModule constructs the presenter, and the constructor's parameters do not change, so it needs nothing. Memory grows from one card to all videos shown since the last non-empty refresh; those cards are most likely held by the list anyway, so I accept that without a cap.

A test should pin down the anchor sequence through a fake load-more use case that captures requests. A batch of v1, v2 and a non-video card must yield a request for v2. After v1, v2, v3, empty answers must produce requests for v3, v2, v1 and then v3 again. An error after v3 must leave v3 as the next anchor, and an answer holding only v2 must count as dry. Finally, a refresh delivering v9 must make v9 the anchor with no older video ever used, while an empty refresh keeps the old sequence, and the info values 0, 1 and 2 must arrive as they do now.

@@ -1,10 +1,10 @@
 /*
  * Drives the vine list for one document: start, which refresh also goes through, runs the refresh
- * use case on docid, and loadMore asks the load-more use case for items related to the last card
+ * use case on docid, and loadMore asks the load-more use case for items related to a video already
  * shown. Every result lands in updateList with info 0 on error, 2 after a load-more or an update,
- * and 1 or 2 after a refresh depending on allowLoadRelated. The updateList override keeps the last
- * card of each non-empty batch as the anchor for the next load-more request, which also carries a
- * reqId fixed at construction.
+ * and 1 or 2 after a refresh depending on allowLoadRelated. The updateList override records the
+ * videos shown; the newest one not yet known to lead nowhere anchors the next load-more request,
+ * which also carries a reqId fixed at construction.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -24,7 +24,11 @@
 import com.wellatro.thor.domain.RefreshUseCase;
 import com.wellatro.thor.domain.bean.RefreshResponse;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VineActionPresenter extends VineBasePresenter {
 
@@ -34,9 +38,13 @@
     private final LoadMoreUseCase<Card, VineDirectRequest, RefreshResponse<Card>> loadMoreUseCase;
 
     /**
-     * Null until the first non-empty batch arrives; empty or null batches leave it unchanged.
+     * Videos shown since the last non-empty refresh, keyed by id, the most recent one last.
      */
-    private Card lastCard;
+    private final Map<String, VideoLiveCard> shownVideos = new LinkedHashMap<>();
+    /**
+     * Ids of videos whose load-more response brought no new video.
+     */
+    private final Set<String> spentAnchorIds = new HashSet<>();
     //一连串的流需要同一个reqId
     private final String reqId;
     private String presetId;
@@ -78,13 +86,18 @@
         refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the list is updated with null and info 0, which the lastCard override
-                // below ignores.
+                // On failure the list is updated with null and info 0, which records no video in
+                // the updateList override below.
                 updateList(null, 0);
             }
 
             @Override
             public void onNext(RefreshResponse<Card> vineResponse) {
+                if (vineResponse.itemList != null && !vineResponse.itemList.isEmpty()) {
+                    // A refreshed list starts a new chain; an empty one keeps the old anchors.
+                    shownVideos.clear();
+                    spentAnchorIds.clear();
+                }
                 updateList(vineResponse.itemList, allowLoadRelated ? 2 : 1);
             }
         });
@@ -97,14 +110,20 @@
 
     @Override
     public void loadMore() {
-        loadMoreUseCase.execute(createLoadMoreRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
+        final VideoLiveCard anchor = nextAnchor();
+        loadMoreUseCase.execute(createLoadMoreRequest(anchor), new DefaultDisposableObserver<RefreshResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
+                // The anchor is not spent by a failure, so the next load-more tries it again.
                 updateList(null, 0);
             }
 
             @Override
             public void onNext(RefreshResponse<Card> relatedResponse) {
+                // Must be checked before updateList, which records the videos of this response.
+                if (anchor != null && !bringsNewVideo(relatedResponse.itemList)) {
+                    spentAnchorIds.add(anchor.id);
+                }
                 updateList(relatedResponse.itemList, 2);
             }
         });
@@ -113,11 +132,47 @@
     @Override
     protected void updateList(List<Card> cards, int info) {
         super.updateList(cards, info);
-        if (cards != null && !cards.isEmpty()) {
-            // Only non-empty batches move the anchor: a batch of 5 cards followed by an empty one
-            // leaves lastCard at index 4 of the first.
-            lastCard = cards.get(cards.size() - 1);
-        }
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card instanceof VideoLiveCard) {
+                    // Removing first moves a repeated video to the end, so that the latest batch
+                    // decides which video is the most recent.
+                    shownVideos.remove(card.id);
+                    shownVideos.put(card.id, (VideoLiveCard) card);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent video that is not spent. Once all are spent, they are all allowed
+     * again and the most recent one is returned. Null if no video has been shown.
+     */
+    private VideoLiveCard nextAnchor() {
+        VideoLiveCard newest = null;
+        VideoLiveCard unspent = null;
+        for (VideoLiveCard video : shownVideos.values()) {
+            newest = video;
+            if (!spentAnchorIds.contains(video.id)) {
+                unspent = video;
+            }
+        }
+        if (unspent == null) {
+            spentAnchorIds.clear();
+            return newest;
+        }
+        return unspent;
+    }
+
+    private boolean bringsNewVideo(List<Card> cards) {
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card instanceof VideoLiveCard && !shownVideos.containsKey(card.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String generateReqId() {
@@ -135,11 +190,10 @@
         return reqId;
     }
 
-    private VineDirectRequest createLoadMoreRequest() {
-
-        // Only a VideoLiveCard anchor yields a request; a null lastCard or any other card type
-        // makes this method return null.
-        if (lastCard instanceof VideoLiveCard) {
+    private VineDirectRequest createLoadMoreRequest(VideoLiveCard anchor) {
+
+        // Without an anchor, that is before any video has been shown, this method returns null.
+        if (anchor != null) {
             // SOURCE_DISCOVER and SOURCE_THEME request related items with the "theme" entity type
             boolean isTheme = getSource() == VineConsts.SOURCE_DISCOVER || getSource() == VineConsts.SOURCE_THEME;
             String entityType = isTheme ? "theme" : "";
@@ -147,14 +201,14 @@
             // every other case sends an empty entity id.
             boolean hasChannel = getRefreshData() != null && getRefreshData().channel != null;
             String entityId = isTheme && hasChannel ? getRefreshData().channel.fromId : "";
-            // The request is anchored on the last card's source doc id, id, type and video type,
-            // plus the shared reqId and the presetId given at construction.
-            NewsRelatedRequest request = new NewsRelatedRequest(((VideoLiveCard) lastCard).srcDocId, lastCard.id, lastCard.cType,
-                    lastCard.videoType, reqId, "immersive", false, entityType, entityId, "", "", presetId);
-            request.setChannelId(lastCard.channelId);
-            request.setChannelFromId(lastCard.channelFromId);
-            request.setGroupId(lastCard.groupId);
-            request.setGroupFromId(lastCard.groupFromId);
+            // The request carries the anchor's source doc id, id, type and video type, plus the
+            // shared reqId and the presetId given at construction.
+            NewsRelatedRequest request = new NewsRelatedRequest(anchor.srcDocId, anchor.id, anchor.cType,
+                    anchor.videoType, reqId, "immersive", false, entityType, entityId, "", "", presetId);
+            request.setChannelId(anchor.channelId);
+            request.setChannelFromId(anchor.channelFromId);
+            request.setGroupId(anchor.groupId);
+            request.setGroupFromId(anchor.groupFromId);
             return new VineDirectRequest(docid, request);
         }
         return null;
